The single-contact result only hands out the do-not-disturb start and end hours as raw text. Every caller has to parse them, and the login flow does so with Integer.valueOf, which throws on a blank or non-numeric value. Each caller also has to work out for itself whether a given hour lies inside the period, including periods that cross midnight such as 22 to 7. The result should offer a safe numeric reading of those hours and a single, correct answer to "is this client muted at this hour". Malformed values should mean "not muted" rather than a crash.

Today the nested ResultObjectBean holds isMuteClient as an int and muteStart and muteEnd as plain Strings. The only comments on them are "hour the period starts" and "hour the period ends". The getters return exactly those strings. Nothing in the class turns them into numbers or says what a period is supposed to mean.

I know of one caller that needs these values as numbers. The login activity reads getMuteStart() and getMuteEnd() and passes each through Integer.valueOf before comparing them. That call throws NumberFormatException for null, an empty string, surrounding spaces or any other non-digit text. The field is a String precisely because the server sends text, so a blank value is entirely plausible when a client has the mute flag off or has never set a period. So the weakness is real: the data has no safe numeric reading, and the window logic lives wherever a caller happens to write it.

The second half of the problem is the comparison itself. A do-not-disturb period is most useful overnight, for example from 22 to 7. A naive test of start <= hour && hour < end is never true for that period, because 22 is greater than 7. Whether the login code gets this right is something I would still have to check. The bean is the place that knows these two strings form one period, so it is the natural home for that rule.

I considered changing getMuteStart and getMuteEnd to return int. That would still compile in the login code, which passes their result to Integer.valueOf, because Integer.valueOf also takes an int. It could also disturb how the object is filled from the response, since the field names and types mirror the server format. So the raw String getters and fields stay exactly as they are. I add getMuteStartHour and getMuteEndHour, which return the hour from 0 to 23, or a NO_HOUR constant of -1 when the text is null, not a whole number, or out of range. Both go through one private static parseHour helper. It trims the value, calls Integer.parseInt inside a try block, and range-checks the result. A sentinel fits the class better than boxing into Integer, because the other numeric members here are plain ints.

On top of those I add isMutedAt(int hourOfDay). It answers false unless isMuteClient is 1, matching the field comment that 1 means the client has a period. It also answers false when either hour is unusable, and when both hours are equal. For a normal period, where start is less than end, the hour must satisfy start <= hour < end. When start is greater than end, the period wraps midnight, so the hour must be at or after start or before end. The start hour is included and the end hour excluded. That matches reading "ends at 7" as "from 7 o'clock the client is reachable again".

The equal-hours case needs a decision. "From 8 to 8" could mean all day or nothing. I treat it as an empty period. A malformed or accidental setting should not silence a client for the whole day, and it is consistent with how unusable values are handled. Values like "24" or "-1" also fall outside the 0 to 23 range and count as unusable. I do not try to accept forms such as "22:00". The existing comments call these fields hours, and guessing at other formats would be speculation.

Two example inputs show the difference. With isMuteClient 1, muteStart "22" and muteEnd "7", today's getters return "22" and "7", and any numeric meaning is left to the caller. With the new methods, getMuteStartHour gives 22 and getMuteEndHour gives 7. isMutedAt(23) and isMutedAt(3) are true, while isMutedAt(7) and isMutedAt(12) are false. With muteStart "" and muteEnd "7", the login-style Integer.valueOf("") throws today. With the new methods, getMuteStartHour returns -1 and isMutedAt returns false for every hour.

Beyond the new methods, the comments have to follow. The file header says the class is read-only data filled directly. That stays true, but it should mention that the mute hours can now be read as whole hours. The short end-of-line comments on muteStart and muteEnd become short doc comments. They point readers to the numeric getters and explain why parsing the text by hand is risky. The constant sits at the top of ResultObjectBean, and the parse helper sits after getContactInfo so it stays out of the way of the public getters.

Nothing that callers get today changes. The existing getters return the same values and no field is renamed or retyped, so the note-information screen, the contact detail screen and the login flow compile and behave as before. The contact and settings tests that build these beans keep working. Moving the login activity over to isMutedAt is a natural follow-up, but it lies outside this class.

A test should pin down the boundaries. For a 22 to 7 period, hours 22, 23, 0 and 6 are muted, and 7, 12 and 21 are not. For a 9 to 17 period, 9 and 16 are muted, and 8 and 17 are not. When isMuteClient is 0, nothing is muted even with valid hours. Equal hours mean nothing is muted. Null, "", " 5 " (expected 5), "abc", "24" and "-1" should give the expected hour or NO_HOUR from the hour getters.

@@ -2,7 +2,9 @@
  * Holds the answer to a single-contact lookup as read-only data. The list of ResultObjectBean
  * carries the person, and each person nests a ContactInfoBean that describes the asking user's
  * link to them. No setters or value constructors exist, so values get into the private fields only
- * through code that fills them directly. The int flags read 0 whenever a field is absent.
+ * through code that fills them directly. The int flags read 0 whenever a field is absent. The
+ * do-not-disturb hours arrive as text; ResultObjectBean also reads them as whole hours and tells
+ * whether a given hour falls inside the period, so callers need not parse them.
  */
 package com.dalrevex.gouliao.common.beans;
 
@@ -25,6 +27,12 @@
     }
 
     public static class ResultObjectBean {
+        /**
+         * Returned by getMuteStartHour and getMuteEndHour when the text is missing, not a whole
+         * number, or outside 0 to 23.
+         */
+        public static final int NO_HOUR = -1;
+
         private int clientId;
         private String clientCode;
         private String userName;
@@ -40,8 +48,14 @@
         private String district;
         private String tradeName;
         private int isMuteClient; // 1 = this client has a do-not-disturb period
-        private String muteStart; // hour the period starts
-        private String muteEnd; // hour the period ends
+        /**
+         * Hour the period starts, as text. Callers that need a number should use
+         * getMuteStartHour or isMutedAt instead of parsing it, since Integer.valueOf throws on a
+         * blank or non-numeric value.
+         */
+        private String muteStart;
+        /** Hour the period ends, as text; see muteStart. */
+        private String muteEnd;
         /**
          * Null when the answer carries no such block. Read it only after a null check, before
          * calling getIsContact or the other getters.
@@ -100,8 +114,57 @@
             return muteEnd;
         }
 
+        /**
+         * Hour the do-not-disturb period starts, 0 to 23, or NO_HOUR when muteStart is missing,
+         * not a whole number or out of range.
+         */
+        public int getMuteStartHour() {
+            return parseHour(muteStart);
+        }
+
+        /**
+         * Hour the do-not-disturb period ends, 0 to 23, or NO_HOUR when muteEnd is missing,
+         * not a whole number or out of range.
+         */
+        public int getMuteEndHour() {
+            return parseHour(muteEnd);
+        }
+
+        /**
+         * Whether hourOfDay (0 to 23) falls inside this client's do-not-disturb period. The
+         * period includes its start hour and excludes its end hour, and runs past midnight when
+         * the start hour is later than the end hour. Answers false when isMuteClient is not 1,
+         * when either hour is unusable, or when both hours are equal.
+         */
+        public boolean isMutedAt(int hourOfDay) {
+            if (isMuteClient != 1) {
+                return false;
+            }
+            int start = getMuteStartHour();
+            int end = getMuteEndHour();
+            if (start == NO_HOUR || end == NO_HOUR || start == end) {
+                return false;
+            }
+            if (start < end) {
+                return hourOfDay >= start && hourOfDay < end;
+            }
+            return hourOfDay >= start || hourOfDay < end;
+        }
+
         public ContactInfoBean getContactInfo() {
             return contactInfo;
+        }
+
+        private static int parseHour(String value) {
+            if (value == null) {
+                return NO_HOUR;
+            }
+            try {
+                int hour = Integer.parseInt(value.trim());
+                return hour >= 0 && hour <= 23 ? hour : NO_HOUR;
+            } catch (NumberFormatException e) {
+                return NO_HOUR;
+            }
         }
 
         public static class ContactInfoBean {
